The conversion helpers only go one way for points and for part dimensions. Callers can turn points into screen dots and stored part dimensions into inches, but there is no reverse. Code that measures something in dots or inches and needs to report it back as a point size or as a stored part value must redo the 72, 96, density and 10000 arithmetic by hand, and may do it inconsistently. Add the missing inverse conversions, points to and from inches included, so that each value round-trips through the same factors the forward conversions use.

The class is a set of static unit conversions. For inches and screen dots it already offers both directions: `InchesToScreenDots` and `ScreenDotsToInches` take the same `withDensity` flag and undo each other, and `DotsToInches`/`InchesToDots` do the same at a fixed or given dpi. Points and part dimensions are the odd ones out. `PointsToScreenDots` multiplies by `defaultDpi` over the literal `72d` and then optionally by `displayMetrics.density`, and `PartDimensionToInches` divides by the literal `10000d`. Neither has a counterpart.

The gap matters because of how these helpers are used. Renderers work in dots. A text helper adds `PointsToScreenDots(entity.getHeightAdjustment())` to a measured height, and the template code turns part widths and lengths into inches with `PartDimensionToInches` before converting them to screen dots. Any code that goes the other way, taking a measured dot height and writing it back as a point size, or taking an inch value and storing it as a part dimension, has no helper. It would have to know that points use 96 over 72, that density is applied afterwards, and that part units are ten-thousandths of an inch. Repeating those factors elsewhere is how the directions drift apart.

I want one place for each factor. I will lift the two bare literals into named constants next to `defaultDpi`: `pointsPerInch` at 72 and `partUnitsPerInch` at 10000. The existing forward methods then read from the constants, which keeps their results identical, since the values are the same and only the spelling changes. The new inverse methods use the same constants, so the two directions cannot disagree.

For points I add `ScreenDotsToPoints(double, boolean)` with a one-argument overload that defaults `withDensity` to true, matching `PointsToScreenDots` and the other screen variants. The inverse has to undo the steps in reverse order. It divides by `displayMetrics.density` first when the flag is set, then multiplies by `pointsPerInch` and divides by `defaultDpi`. I deliberately keep `defaultDpi` rather than `displayMetrics.xdpi`, because the forward method uses `defaultDpi`. An inverse that used xdpi would not round-trip, even though the class comment speaks of xdpi for the screen variants. Fixing that mismatch in the forward method would change every point-based height the renderers draw today, and that is not what this task is for.

I also add plain `PointsToInches` and `InchesToPoints`. These need no display metrics and no dpi. A point is a fixed fraction of an inch, so they divide or multiply by `pointsPerInch`. They let inch-based code, which is most of the template and entity code, deal with point sizes without going through dots at all.

For part dimensions I add `InchesToPartDimension`, which multiplies by `partUnitsPerInch`. It returns a double like everything else here. Part values may be whole numbers where they are stored, but rounding is the caller's decision. Rounding here would make the round trip lossy for values that are already exact. I keep the file's brace-on-next-line style for this pair of methods, and a comment with a worked number like the one on `PartDimensionToInches`.

Worked values show the round trips. Today, 12 points with density 2 gives 12 × 96 / 72 = 16 dots, then 32. With the new method, 32 dots with density 2 gives 32 / 2 = 16, then 16 × 72 / 96 = 12 points. Without density, 16 dots gives 12 points. 36 points is 0.5 inch, and 0.5 inch is 36 points. `PartDimensionToInches(25000)` still gives 2.5, and `InchesToPartDimension(2.5)` gives 25000. None of these inverses has its own method in the class today.

On edge cases, dividing by `displayMetrics.density` only goes wrong if density is zero. `InchesToScreenDots` already divides by density on the same flag, so the new method adds no risk that does not already exist. Negative and zero inputs pass straight through the linear arithmetic and map to negative and zero outputs, as the existing methods do. The header comment still holds, but I will add a sentence saying that each conversion into dots, points or part units has an inverse taking the same arguments, so readers know to look for the reverse direction. None of the existing public names or signatures change, so every current caller compiles and gets the same numbers.

A test should pin down the round trips rather than single values. `ScreenDotsToPoints(PointsToScreenDots(x, f), f)` should equal x for both values of the flag. `PointsToInches(InchesToPoints(x))` and `PartDimensionToInches(InchesToPartDimension(x))` should equal x within a small tolerance. A fixed case such as 36 points to 0.5 inch should also be checked, so that a wrong constant cannot hide behind a round trip that is consistent with itself. The density-dependent cases depend on the device metrics the class reads when it loads, so those tests should compare against the computed forward value and not a hard-coded dot count.

@@ -2,7 +2,8 @@
  * Static unit conversions among inches, points and dots. The screen variants use the device
  * display metrics, read once when the class loads, taking only xdpi and optionally the density
  * factor; their one-argument overloads include density by default. The plain dot variants use 96
- * dots per inch unless a dpi is given.
+ * dots per inch unless a dpi is given. Every conversion into dots, points or part units has an
+ * inverse that undoes it when given the same flag or dpi.
  */
 package com.garderio.printengine.renderers;
 
@@ -13,6 +14,10 @@
     private static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // Default DPI used when a 96 DPI monitor is assumed.
     private static final double defaultDpi = 96d;
+    // Typographic points per inch.
+    private static final double pointsPerInch = 72d;
+    // Part dimensions are stored in ten-thousandths of an inch.
+    private static final double partUnitsPerInch = 10000d;
 
     public static double InchesToScreenDots(double measurementInInches, boolean withDensity) {
         if (withDensity) {
@@ -61,7 +66,7 @@
 
     public static double PointsToScreenDots(double measurementInPoints, boolean withDensity) {
         // 12 points give 12 * 96 / 72 = 16 dots, then 32 with density 2.
-        double dots = measurementInPoints * defaultDpi / 72d;
+        double dots = measurementInPoints * defaultDpi / pointsPerInch;
         if (withDensity) {
             dots = dots * displayMetrics.density;
         }
@@ -72,9 +77,37 @@
         return PointsToScreenDots(measurementInPoints, true);
     }
 
+    public static double ScreenDotsToPoints(double measurementInDots, boolean withDensity) {
+        // Inverse of PointsToScreenDots with the same flag: 32 dots with density 2 give 12 points.
+        double dots = measurementInDots;
+        if (withDensity) {
+            dots = dots / displayMetrics.density;
+        }
+        return dots * pointsPerInch / defaultDpi;
+    }
+
+    public static double ScreenDotsToPoints(double measurementInDots) {
+        return ScreenDotsToPoints(measurementInDots, true);
+    }
+
+    public static double PointsToInches(double measurementInPoints) {
+        // 36 points give 0.5 inches.
+        return measurementInPoints / pointsPerInch;
+    }
+
+    public static double InchesToPoints(double measurementInInches) {
+        return measurementInInches * pointsPerInch;
+    }
+
     public static double PartDimensionToInches(double dimension)
     {
         // Divides by 10000, so 25000 becomes 2.5 inches.
-        return dimension / 10000d;
+        return dimension / partUnitsPerInch;
+    }
+
+    public static double InchesToPartDimension(double measurementInInches)
+    {
+        // Multiplies by 10000, so 2.5 inches become 25000.
+        return measurementInInches * partUnitsPerInch;
     }
 }
